The load-more footer inflates a "complete" layout and an "error" layout but gives callers no way to switch to either. Once a list runs out of items, or a page fails to load, the footer can only keep showing the spinner or disappear. The user never sees "no more items" or the tap-to-retry view, even though the footer already wires up retry taps. Callers should be able to put the footer into its complete or error state and ask which state it is in. A retry that fails straight away must still end up showing the error.

The footer holds four views: the root `footerView` and three children, `loadingView`, `completeView` and `errorView`. `showOnly` sets the root to VISIBLE, sets all three children to GONE and then makes the one it is given VISIBLE. The only public method that calls `showOnly` is `showLoading`, which passes `loadingView`. `hide` sets the root to GONE. So `completeView` and `errorView` are found by id, hidden by every `showOnly` call and never shown. The click listener on `errorView` can only fire if something makes that view visible, and nothing in the class does. The retry path is effectively dead code.

The state is a single boolean, `loading`, that starts true, is set true by `showLoading` and is cleared by `hide`. It can answer only one question. Once there are four distinct situations (loading, complete, error, hidden), one flag cannot say which of them the footer is in. A caller deciding whether to trigger another page needs to know "complete" apart from "error". Both mean "not loading", but only the error case should come back through a retry.

I add two public methods, `showComplete` and `showError`, each calling `showOnly` with the matching child. I replace the boolean with a small public `State` enum holding LOADING, COMPLETE, ERROR and HIDDEN, plus a `getState` accessor. The new methods probably do not appear on the `LoadMoreFooter` interface, so they carry no `@Override`. I leave the interface alone because other implementations may exist, and widening it would force changes on them. Callers holding the concrete type get the new methods. Code written against the interface sees nothing different.

I considered adding a second boolean per state instead of the enum, for example `complete` and `error` beside `loading`. That leaves combinations the view can never be in, such as loading and error both true. Every setter would also have to clear the others. One field assigned in exactly the places that call `showOnly` or hide the root keeps the state and the visible layout in step by construction. `isLoading` becomes `state == State.LOADING` and keeps its current answers. It is true for a fresh footer, because the field starts at LOADING just as the boolean started true. It is true after `showLoading` and false after `hide`. It is also false after the two new methods, which is what "not loading" should mean.

Making `showError` reachable exposes a real ordering problem in the click listener. Today it calls `retryListener.onLoadMore()` first and `showLoading()` second. If the listener fails synchronously, for example because it finds no network and calls `showError()` at once, the call after it switches the footer back to loading. The user then sees a spinner that never resolves. Running `showLoading()` before the listener fixes this: the footer enters loading, and whatever the listener decides, including an immediate error or complete, has the last word. In the normal asynchronous case the result is the same as before, since the footer shows loading and the listener's request is in flight. The file header comment describes the old order, so I update it to the new order and to mention the tracked state.

For a concrete trace, take a footer on which `showError` has been called, so the error layout is visible and `state` is ERROR. The user taps it, and the listener finds no connection and calls `showError` synchronously. With the current order, the listener runs first, and `showError` cannot even exist. If it did, it would be overwritten: the final state would be loading, with the spinner visible. With the new order, `showLoading` sets LOADING, then the listener's `showError` sets ERROR and shows the error layout, so `getState` returns ERROR and `isLoading` returns false. In a second trace, calling `showComplete` on a fresh footer leaves only `completeView` visible and the root VISIBLE, with `getState` returning COMPLETE and `isLoading` false. Before, the only way to stop the spinner was `hide`, which removed the footer altogether.

There are some edge cases. `hide` sets HIDDEN without touching the children. A later show call goes through `showOnly`, which makes the root visible again and picks one child, so no stale child can leak through. A null `retryListener` still just switches to loading on tap. The comment on the field needs rewriting because it describes the boolean's transitions. The enum's own comment explains that HIDDEN means the whole footer is gone, not just the children. Before any show call the footer reports LOADING, as the boolean did, but the visible layout is still whatever the XML declares. I leave that as it is, since changing the initial visibility would be a separate decision.

A test should check that each of `showLoading`, `showComplete` and `showError` leaves exactly one child VISIBLE and the root VISIBLE, and that `getState` reports the matching value. It should check that `hide` makes the root GONE and the state HIDDEN, and that `isLoading` is true only in LOADING, including on a fresh instance. It should also check that tapping the error layout, with a listener that calls `showError`, leaves the footer in ERROR with the error layout showing.

Nothing outside this class has to change. The interface keeps its methods, `getView` returns the same root, and the constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Inflates a footer holding loading, complete and error child layouts, and showOnly makes exactly
- * one of them visible at a time. Tapping the error layout calls the retry listener, if there is
- * one, and then switches to the loading layout. The loading flag reports whether the footer is in
- * its loading state.
+ * one of them visible at a time. showLoading, showComplete and showError pick the layout, and the
+ * footer remembers which of these it is in, or that it is hidden. Tapping the error layout first
+ * switches to the loading layout and then calls the retry listener, if there is one, so the
+ * listener may move straight to another state. isLoading reports whether the state is loading.
  */
 package com.qihoo360.accounts.userinfo.settings.widget.recycler;
 
@@ -14,14 +15,24 @@
 
 public class DefaultLoadMoreFooter implements LoadMoreFooter {
 
+    /**
+     * The states the footer can be in. HIDDEN means the whole footer is gone, not just its children.
+     */
+    public enum State {
+        LOADING,
+        COMPLETE,
+        ERROR,
+        HIDDEN
+    }
+
     private View footerView;
     private View loadingView;
     private View completeView;
     private View errorView;
     /**
-     * Starts true; showLoading sets it to true again, and hide clears it.
+     * Starts as LOADING; each show method sets its own state, and hide sets HIDDEN.
      */
-    private boolean loading = true;
+    private State state = State.LOADING;
 
     public DefaultLoadMoreFooter(Context context, final SettingsRecyclerView.OnLoadMoreListener retryListener) {
         // Inflated without a parent, so the root's layout_ attributes from XML are not applied;
@@ -35,10 +46,10 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showLoading();
                 if (retryListener != null) {
                     retryListener.onLoadMore();
                 }
-                showLoading();
             }
         });
     }
@@ -54,7 +65,7 @@
     @Override
     public void hide() {
         footerView.setVisibility(View.GONE);
-        loading = false;
+        state = State.HIDDEN;
     }
 
     @Override
@@ -75,11 +86,34 @@
     @Override
     public void showLoading() {
         showOnly(loadingView);
-        loading = true;
+        state = State.LOADING;
+    }
+
+    /**
+     * Shows the complete layout, for when there is nothing more to load.
+     */
+    public void showComplete() {
+        showOnly(completeView);
+        state = State.COMPLETE;
+    }
+
+    /**
+     * Shows the error layout; tapping it retries through the listener given to the constructor.
+     */
+    public void showError() {
+        showOnly(errorView);
+        state = State.ERROR;
+    }
+
+    /**
+     * Returns the state last set by hide or one of the show methods; LOADING before any of them.
+     */
+    public State getState() {
+        return state;
     }
 
     @Override
     public boolean isLoading() {
-        return loading;
+        return state == State.LOADING;
     }
 }
